The success page asks for recommendations even when the pay version is missing or is not v1, v2 or v3. The request then goes out with no scene, or with the scene left over from an earlier version. When the version has no scene, no recommendation page should be requested. The reload path also resets the page state first, and it should not do that either in this case.

Today requestRecommendList maps payVersion to a scene with three TextUtils.equals branches. Only those branches call setScene on recommendDataSource and groupHelper, and recommendDataSource.requestList runs no matter what. If payVersion is null, the request goes out with whatever scene the data source already holds, which is probably none. That happens when a page is requested before loadPaidResult has stored a version. With an unexpected value such as "v4" after an earlier "v1", the request goes out tagged pay_success, even though that scene does not belong to the current result. The comment above the branches describes this "leaves the scene as it was last set" behaviour, but for a page whose scene is meant to follow the version, that is a wrong request, not a fallback. reloadIfNeeded has the same gap: it checks only recommendDataSource.hasMore(), then calls setPageState(true, false) and requests, so for an unmapped version it resets the page state for a request that makes no sense.

I want the version-to-scene mapping in one place so both paths ask the same question. A small static sceneForVersion that returns the scene string, or null, does that. requestRecommendList returns early when it gets null, and reloadIfNeeded adds the same check before it touches the page state. I could instead add an else that returns inside the existing chain, but then reloadIfNeeded would still reset the page state first and would need its own copy of the version list.

For "v2", both the present and the new code set goods_confirmation on the data source and the adapter, then request. For null, the present code requests with whatever scene the data source already holds. The new code sends nothing, and in reloadIfNeeded it also leaves the page state alone. For "v4" after "v1", the present code repeats pay_success and the new code stops. The forwarder is still created and wired before the early return. That is harmless, because it is reused later anyway.

The two comments that describe the old behaviour have to say the new one. A test should pin three things down: no requestList call for null or an unknown version, unchanged scene strings for v1, v2 and v3, and no setPageState call from reloadIfNeeded when the version has no scene.

@@ -96,19 +96,26 @@
         recommendEventForwarder.setCallback(this);
         recommendDataSource.setView(recommendEventForwarder);
         // Example: tag 1 sends v1 and gets pay_success, v2 gives goods_confirmation and v3 gives
-        // evaluation. Any other value, or null, leaves the scene as it was last set.
-        if (TextUtils.equals(payVersion, "v1")) {
-            recommendDataSource.setScene("pay_success");
-            groupHelper.setScene("pay_success");
-        } else if (TextUtils.equals(payVersion, "v2")) {
-            recommendDataSource.setScene("goods_confirmation");
-            groupHelper.setScene("goods_confirmation");
-        } else if (TextUtils.equals(payVersion, "v3")) {
-            recommendDataSource.setScene("evaluation");
-            groupHelper.setScene("evaluation");
+        // evaluation. Any other value, or null, has no scene, so no request is sent.
+        String scene = sceneForVersion(payVersion);
+        if (scene == null) {
+            return;
         }
-        // The request carries the scene set in the branch above.
+        recommendDataSource.setScene(scene);
+        groupHelper.setScene(scene);
+        // The request carries the scene set just above.
         recommendDataSource.requestList(groupHelper.getResponseClass());
+    }
+
+    private static String sceneForVersion(String version) {
+        if (TextUtils.equals(version, "v1")) {
+            return "pay_success";
+        } else if (TextUtils.equals(version, "v2")) {
+            return "goods_confirmation";
+        } else if (TextUtils.equals(version, "v3")) {
+            return "evaluation";
+        }
+        return null;
     }
 
     @Override
@@ -172,9 +179,9 @@
     }
 
     public void reloadIfNeeded() {
-        // Nothing happens until recommendDataSource reports ready. After that, the page state is reset and
-        // the scene is set again from the stored version.
-        if (recommendDataSource.hasMore()) {
+        // Nothing happens until recommendDataSource reports more pages and the stored version maps
+        // to a scene. After that, the page state is reset and the scene is set again from it.
+        if (recommendDataSource.hasMore() && sceneForVersion(payVersion) != null) {
             setPageState(true, false);
             requestRecommendList();
         }
